A failed invite creation is cached and retried forever, even after the player logs out or switches account. The retries keep resending the old account's ids. Games need a public way, cancelPendingInvites(), to drop all pending invite retries. A retry that is already running when it is called must not re-store itself if it fails.

Today every create-invite failure goes through cacheFailedRequest. That writes a JSON entry under a "cache_" key in the retry prefs and posts a what-1 message to retryHandler. The retry delay grows to thirty minutes and then stays there. Nothing ever stops this except a success or an entry that cannot be parsed. Because CreateInviteTask carries the userId, gameUserId and serverId of the first attempt, a request made by one account keeps going out under that account after the player has switched. The game has no way to say "forget these". The entries also survive restarts, because init restores them.

I want a public cancelPendingInvites() that does two things. It removes all what-1 messages from retryHandler. It also removes every key in the retry prefs. I copy the key set into an array before removing, so the loop does not depend on whether getAll hands back a live view; it is probably a copy, but the array makes that irrelevant. The already-rewarded flags live in the separate "wa_sdk_config" prefs, so they are untouched. I considered clearing entries selectively by userId, but a plain cancel-all matches the logout case and needs no change to the stored JSON format.

The subtle case is a retry already running in its AsyncTask when the cancel happens. Its entry is gone, but on failure cacheFailedRequest would write it back under the same key and reschedule it. To stop that, cacheFailedRequest returns early when cacheKey is non-null and the prefs no longer contain it. The only other way a retried key lacks an entry is that another run of the same request succeeded and removed it. Such a key already does nothing when its message fires, because it reads "", so skipping it changes nothing. A first attempt still in flight has a null cacheKey and is not covered; it caches itself if it fails. The deliverResult comment that says every failure is stored must now mention the exception. Before init, the method just returns.

Example: entry "cache_p1_1000" holds a duration of 300000, and its retry is sending when the game calls cancelPendingInvites(). Today, a failure stores the entry again with a duration of 600000 and schedules a retry in ten minutes. With the new lines, the entry is already gone, so nothing is stored or scheduled. A test should pin down that, after cancel, getAll is empty and retryHandler.hasMessages(1) is false. It should also check that a failing retry whose key was removed leaves no entry behind.

@@ -169,6 +169,21 @@
         // Example: platform "p1" and user "42" give "wa_invite_reward_already_p1_42".
         // InstallRewardTask sets this key after a successful report.
         return "wa_invite_reward_already_" + platform + "_" + platformUserId;
+    }
+
+    public void cancelPendingInvites() {
+        // Drops every cached create-invite request and its scheduled retry, for example when the
+        // player logs out. A retry already running is not stored again if it fails. A first
+        // attempt still running is not affected and caches itself if it fails.
+        if (!initialized) {
+            return;
+        }
+        retryHandler.removeMessages(1);
+        Map<String, ?> caches = sharedPrefs.getAll();
+        String[] keys = caches.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            sharedPrefs.remove(key);
+        }
     }
 
     private void restoreCachedRequests() {
@@ -629,8 +644,9 @@
                         }
                         break;
                     case 400:
-                        // Every failure is stored and rescheduled, whatever its code, and the
-                        // caller sees 400. Retries run with a null callback, so only the first
+                        // Every failure is stored and rescheduled, whatever its code, unless its
+                        // entry was cancelled, and the caller sees 400. Retries run with a null
+                        // callback, so only the first
                         // attempt reports to a caller.
                         cacheFailedRequest(platform, userId, gameUserId, serverId, requestId, inviteeIds, duration, cacheKey);
                         LogUtil.i(LogTags.TAG, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + result.getCode());
@@ -651,6 +667,12 @@
 
         private void cacheFailedRequest(String platform, String userId, String gameUserId, String serverId,
                                         String requestId, String inviteeIds, long duration, String cacheKey) {
+            // A retried request whose entry is gone was dropped by cancelPendingInvites while it
+            // ran, so it is neither stored again nor rescheduled.
+            if (cacheKey != null && !sharedPrefs.contains(cacheKey)) {
+                LogUtil.i(LogTags.TAG, "WASdkInviteReward--Create invite request cancelled, not retried: " + cacheKey);
+                return;
+            }
             // duration is the delay used before this attempt, or 0 for a first attempt. The new
             // delay is stored in the entry so the next failure can grow from it.
             long newDuration = computeRetryDelay(duration);
